Cancelling an account takes two server steps: texting a code, then cancelling with it. When either one fails, UserCancelActivity2 gets the same setNetError call with nothing to say which step it was. A failed text message and a failed cancellation need different advice, and today the activity can only give it by keeping its own record of what it started, which goes wrong once both requests are under way together.

While handling a failure, the activity should be able to ask the presenter which step failed. An old failure must not linger once a new request starts. Existing calls, replies and errors stay as they are.

The presenter runs two requests, one that texts the code and one that cancels the account, and each has its own subscriber. On success they go to different view methods, so the activity knows which reply it holds. On failure both subscribers do exactly the same thing: they call getV().setNetError(error). The comments in both onFail bodies admit as much, one saying the view cannot tell the step from this call alone, the other that the view must track which step it started.

Leaving that to the view is weaker than it sounds. The view knows what it started, not what has just come back. Suppose the user asks for a second code and, while that request is still running, types the first code and confirms. A view that remembers only the last step it started holds "cancelling". If the text message request then fails, the view blames the cancellation. The only place that knows for certain is the onFail of each subscriber, because each one belongs to a single step. The information exists there and is thrown away.

The most direct remedy would be to give setNetError a second parameter, or to have a separate failure method for each step, mirroring the two success methods. Either needs UserCancelActivity2 to change at the same moment, and setNetError may well be a method that other screens share, which I would have to check first. I would rather keep this in the presenter and leave the view's contract alone, so that the activity can take up the new information whenever it is ready.

So the presenter remembers the step that failed and offers it through a getter. I use a small public enum, Step, with SEND_CODE and CANCEL_ACCOUNT. A boolean or an int would do for two values, but the activity's code reads better when it compares against a named step, and "no failure" then has a natural value in null. UserCancelActivity2 creates the presenter with the no-argument constructor and names it as its type parameter, so it can reach the getter without a cast and its present code compiles unchanged.

Order matters in the failure path. The field has to be set before setNetError is called, since the obvious moment to ask is inside that method. I put both actions in one private method, reportFailure, so the two subscribers cannot drift apart on this, and each onFail shrinks to one call that names its own step. The view still receives the same error object through the same method.

Then there is stale state. If the code request fails and the user tries again, the earlier failure should not still be reported while the new attempt is running. Both public methods therefore set the field back to null before they build their request. This also covers a request that the lifecycle binding ends without any callback: the field simply stays null, which is right, as no failure was reported. The consequence for the activity is that it should read the step before it starts another request from inside its error handling, and the getter's comment says when the value is reset.

Take the overlapping case with values. The code is requested, the cancellation is started, and the code request fails. Under the present lines the activity sees setNetError(error) and nothing more. Under the new ones the field is null after both starts, becomes SEND_CODE, and setNetError(error) runs with getFailedStep() returning SEND_CODE. If the cancellation fails afterwards, the activity gets its second setNetError call with CANCEL_ACCOUNT in place. If the cancellation succeeds instead, the step stays SEND_CODE, which is still the last failure reported, and showUserCanceData is called as before.

I leave the field plain, without volatile or locking. The scheduler transformer probably delivers replies on the main thread, which is where an activity would also call the two methods, so reads and writes should stay on one thread. I also leave alone the fact that calling the cancellation twice sends two requests. The comment there stays true, and blocking a second call is a different decision with its own risks.

Tests should pin down what the getter returns from within setNetError, not only after it, for a failure of each step. They should also check that it is null on a fresh presenter and again once either method has been called after a failure, and that with both requests running a failure is attributed to the step it came from, whichever was started last. A final check is that the error handed to the view is the very one the subscriber received.

@@ -4,7 +4,8 @@
  * ApiService, XApi's reply and thread transformers and the view's lifecycle binding. The two
  * successes report to different view methods, showUserCanceData2 for the code and
  * showUserCanceData for the cancellation, so the activity can tell the replies apart. Either
- * failure goes to setNetError.
+ * failure goes to setNetError, and getFailedStep says which of the two steps it came from, so
+ * the activity need not keep track of that itself.
  */
 package com.lannevan.eyehealthcare.present;
 
@@ -25,10 +26,41 @@
 public class PresentUserCancel2 extends XPresent<UserCancelActivity2> {
 
     /**
+     * The two server steps of a cancellation, in the order the user goes through them.
+     */
+    public enum Step {
+        /** Texting the cancellation code, started by LoadUserCancelCode. */
+        SEND_CODE,
+        /** Cancelling the account with that code, started by LoadUserCancelData2. */
+        CANCEL_ACCOUNT
+    }
+
+    // The step whose failure was reported last; null if none was since a step was last started.
+    private Step failedStep;
+
+    /**
+     * Says which step the failure last handed to setNetError came from. It is already set when
+     * setNetError runs, and goes back to null as soon as either step is started again.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Hands a failure to the view. The step is stored first, so that setNetError can ask for it.
+     */
+    private void reportFailure(Step step, NetError error) {
+        failedStep = step;
+        getV().setNetError(error);
+    }
+
+    /**
      * Texts a cancellation code to mobile; the reply goes to showUserCanceData2. sms/send takes
      * the salt and the code's purpose (type, sent as key); the sign is not one of its fields.
      */
     public void LoadUserCancelCode(String sign, String source, String mobile, String salt, String type) {
+        // A new attempt must not be taken for an earlier failure.
+        failedStep = null;
         RetrofitManager.getInstance().getApiService(URLConfig.serverUrl())
                 .LoadUserCancelCode(UserData.getInstance().access_token, mobile, salt, type)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -37,9 +69,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Both steps report failures through the same setNetError, so the view
-                        // cannot tell from this call alone which step failed.
-                        getV().setNetError(error);
+                        reportFailure(Step.SEND_CODE, error);
                     }
 
                     @Override
@@ -54,6 +84,8 @@
      * the reply goes to showUserCanceData.
      */
     public void LoadUserCancelData2(String token, String source, String smsCode) {
+        // As above: forget any earlier failure, including one of the code request.
+        failedStep = null;
         // The request is built and subscribed at once; calling this twice sends two cancellation
         // requests.
         RetrofitManager.getInstance().getApiService(URLConfig.serverUrl()).LoadUserCancelData2(smsCode)
@@ -63,9 +95,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Same failure path as the code request above; the view must track which
-                        // step it started if it needs to know.
-                        getV().setNetError(error);
+                        reportFailure(Step.CANCEL_ACCOUNT, error);
                     }
 
                     @Override
